When one of these observers misbehaves, the log gives almost nothing to go on. An announcement that fails is swallowed without a trace, a message of an unsupported type or a missing QR image passes silently, and a food list that cannot be stored vanishes unnoticed. When a value or target does not fit its case, the crash does not say which case was running. Make each of these situations recognisable in the device log, without writing message text into our own log lines. What users see and which exceptions reach the caller must stay as they are.

The observer chooses its behaviour from a bare case number, and both target and value are untyped until a branch casts them. The header already admits that a wrong pairing throws ClassCastException. Such an exception names the two classes that did not match, but not the case number, and not the other half of the pairing. With one class serving every route, that is exactly the information I want first when I read a crash log.

The quieter problem is the announcement branch. Its catch block takes every Exception and evaluates e.toString(), whose result goes nowhere. That line looks like handling and does nothing. If activity.getString is given an Int that is not a valid string resource id, it throws, the catch consumes the exception, and a person relying on spoken feedback hears nothing while the log stays empty. I want a warning there with the exception attached, and still no rethrow, because swallowing the failure is the present behaviour and an announcement is not worth a crash.

In the same branch, a message that is neither Int nor String becomes null. Take a value of 5L. Today the when falls to its last arm, messageText is null and no trace remains. With the new lines messageText is still null, but the log gets a warning reading "Message not announced, unsupported type java.lang.Long". That points straight at a producer posting the wrong type. The opposite situation, accessibility being switched off, is the ordinary state of most devices, so I give it a debug line only. It lets somebody testing announcements tell a disabled service from a broken message without raising alarm.

For the failures that do escape, I would rather have one place than a check in front of every cast. I let onChanged delegate to a private dispatch function holding the existing branches, catch RuntimeException around that call, log the case together with the class names of target and value, and throw the same exception object again. Catching only ClassCastException would be too narrow: the list branch uses list!!, which throws NullPointerException, and that deserves the same context. Checking types in advance would duplicate the casts and could drift away from them.

The list branch makes a good second example. Suppose case 3 receives null while the adapter has a list of two entries. Today items is cleared, list!! throws, and the caller gets a NullPointerException that says nothing about the case. With the new lines the list is still cleared and the same exception still reaches the caller, but an error line comes first, starting "Case 3 failed", giving the adapter's class name as target and null as value. Clearing before the null check is questionable in itself, but changing it would alter results, and this work is about being able to see what happens.

The same branch has a silent path as well. When items is null, both safe calls do nothing, the right-hand side with list!! is never evaluated, and notifyDataSetChanged runs anyway. The received entries are simply lost. I log a warning with the number of entries dropped, reading the size through a safe call because list itself may be null here; that case counts as 0. The warning goes after the two safe calls and before the notification, so the sequence of existing operations does not move.

For the QR branch, a null bitmap is legal: it is cast to a nullable type and handed to setImageBitmap, which leaves the view without an image. A user who sees an empty space cannot tell us why, so a warning before that call is useful. I considered a lower level, since null could be a starting value somewhere, but whether any producer posts it routinely still has to be checked, and an empty code screen is worth noticing until then.

I am careful about what goes into the messages. A value can be literal text meant for the user, so my own strings carry only the class name, produced by a small helper that also turns null into the word null. An attached exception keeps whatever message the platform gave it. All lines share one tag, so a single filter shows everything this observer reports. The tag and the helper are both private, and the constructor, the fields and the signature of onChanged stay put for callers.

One side effect needs accepting. If a relay case forwards a value synchronously into another LiveData and one of its observers throws, the exception can pass through more than one of these wrappers and be logged at each level. I think that is helpful rather than noisy, since the lines then show the route the value took. The unchecked cast suppression has to move along with the branches to dispatch, because that is where the casts now are.

A test should pin down that the exception leaving onChanged for a mismatched target is still ClassCastException, and that a null list with a present adapter list still gives NullPointerException, each with one error line naming the case. It should also check that a Long message and a failing resource lookup return normally and leave a warning, that literal text never appears in the unsupported-type or disabled-accessibility lines, and that a null bitmap still reaches setImageBitmap. Local unit tests probably need android.util.Log to be mocked or given default return values, which is worth checking in the build setup.

@@ -5,11 +5,15 @@
  * forwards values into another MutableLiveData, case 1 announces a message through accessibility,
  * case 2 shows a QR bitmap, case 3 replaces an adapter's list, and any other case shows a
  * not-found dialog when the value is true.
+ *
+ * Values that cannot be used are logged under one tag. An exception that leaves a branch is logged
+ * with its case number and the types involved, then thrown on unchanged.
  */
 package androidx.camera.camera2.internal
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 
@@ -22,8 +26,30 @@
 import com.pririnex.daldazo.utils.AppSession
 
 class C(@JvmField val target: Any?, @JvmField val case: Int) : androidx.lifecycle.Observer<Any?> {
+    private companion object {
+        const val TAG = "LiveDataObserver"
+    }
+
+    override fun onChanged(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // The exception alone does not name the case, so the pairing is logged before the same
+            // exception goes on to the caller.
+            Log.e(
+                TAG,
+                "Case $case failed, target ${typeName(target)}, value ${typeName(value)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Gives only the class name, since a value may be text meant for the user and not for the log.
+    private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
-    override fun onChanged(value: Any?) {
+    private fun dispatch(value: Any?) {
         when (case) {
             // Relays each observed value unchanged; setValue needs the main thread, where LiveData
             // observers are called.
@@ -39,7 +65,10 @@
                         val messageText = when (messageId) {
                             is Int -> activity.getString(messageId)
                             is String -> messageId
-                            else -> null
+                            else -> {
+                                Log.w(TAG, "Message not announced, unsupported type ${typeName(messageId)}")
+                                null
+                            }
                         }
                         if (messageText != null) {
                             val context = activity.getApplicationContext()
@@ -52,10 +81,14 @@
                                 event.setClassName(AppSession::class.java.getName())
                                 event.getText().add(messageText)
                                 am.sendAccessibilityEvent(event)
+                            } else {
+                                // The usual state on most devices, so this is no warning.
+                                Log.d(TAG, "Message not announced, accessibility is off")
                             }
                         }
                     } catch (e: Exception) {
-                        e.toString()
+                        // A failed announcement must not stop the screen, so it is only logged.
+                        Log.w(TAG, "Could not announce message of type ${typeName(messageId)}", e)
                     }
                 }
             }
@@ -63,6 +96,10 @@
             2 -> {
                 val binding = target as FragmentMyQrcodeBinding
                 val bitmap = value as Bitmap?
+                if (bitmap == null) {
+                    // Setting null is allowed but leaves the user without a code to scan.
+                    Log.w(TAG, "QR bitmap is null, no code is shown")
+                }
                 binding.ivQrCode.setImageBitmap(bitmap)
                 binding.f()
             }
@@ -75,6 +112,10 @@
                 // every row.
                 items?.clear()
                 items?.addAll(list!!)
+                if (items == null) {
+                    // Both calls above were skipped, so the received entries are lost.
+                    Log.w(TAG, "Adapter has no list, dropped ${list?.size ?: 0} entries")
+                }
                 foodItemListAdapter.notifyDataSetChanged()
             }
 
